The NIK and date of birth form has no notion of a verification in progress. Once the verify button is pressed and the host has the values, the form stays open: a second press hands them over again, and the user can change the number or date while the first answer is pending. Hosts need a way to lock the form while they check and release it afterwards, through setVerifying(boolean), with isVerifying() to read the state. Values on screen should stay as submitted during the lock. Hosts that never call it must see no difference.

The form's job ends, as far as its own code is concerned, at the moment onSeabankClick sees the id btn_verify_nikdob and calls callback.onNext with the NIK text and the reordered date. Nothing is remembered about that hand-over. The handler only asks whether a callback is set, so every further press that arrives with the same id repeats the same call. The view has no field that says a check is under way, and no method through which the host could tell it so.

That matters because what the host does with a NIK and a date of birth is probably a request to a server, and that takes time. During that time the form still looks like a form waiting for input. A user who sees nothing happen presses again, and the host receives a second onNext. A user who spots a typo corrects it, and the answer that then arrives belongs to values no longer on the screen.

A concrete case makes the gap plain. Say the NIK has the required length, a date is set, and the button is pressed twice. Under the present lines both presses carry btn_verify_nikdob, the callback is non-null both times, and onNext runs twice. Under the new lines, if the host calls setVerifying(true) on the view it receives in the first onNext, the second press finds verifying true and returns before the callback is looked at, so onNext runs once.

I could run presses through a time-based debounce instead, since the class already has a click path of that sort. That only thins out presses close together. It knows nothing about how long the host needs, so a slow check still lets a later press through, and it does nothing about edits to the fields. The end of the wait is something only the host knows, which is why the host has to state it.

I also consider locking automatically on every press. That would break the existing hosts: the view manager that builds this view and sets a callback on it never releases anything, so its form would freeze after the first attempt. Making the lock an explicit call keeps it opt-in. With verifying left at its default of false, the press guard and the picker guard fall through, and the extra condition in checkNikAndDobStatus is always true, so that manager gets what it gets today.

The call belongs inside onNext. The callback already receives the view itself as its first argument, so the host needs no extra reference, and the lock takes effect before the click handler returns. I say so in the Callback comment, because a host that locks later, after posting work elsewhere, leaves a small window in which another press can still go through.

Disabling the button alone is not enough. checkNikAndDobStatus decides whether the form is complete, and the button state is probably recomputed from it whenever an input changes. Without further care, a programmatic change of the NIK text during the wait could switch the button back on. Putting !verifying at the front of that condition closes this at the source: for a complete form the check returns true today in every situation, and afterwards it returns false during the lock and true again once it is released.

The press guard in onSeabankClick may look redundant next to a disabled button, but it is not. Android posts a click to the message queue when a finger lifts, so a tap can already be waiting when the first one disables the button. Disabling the button removes that queued click, but onSeabankClick is public and can still be called directly, whatever state the button is in. Checking the flag where the callback is about to be called covers that case, and any other route by which a press reaches this handler.

The date picker needs its own rule. It is a separate dialog, so it can be open when the host locks the form, and disabling the row behind it does not close it. If its result were accepted, the shown date would drift away from the submitted one. While the lock holds I therefore dismiss the dialog and return before the month is converted and a new date is built. The alternative of keeping the pick and applying it on release would surprise the user with a late change.

Releasing the form must not simply enable everything. A registered IDBNikDobView can take over the setup of this form, and it may have its own reasons for a field being disabled. So lockForm records the enabled state of the NIK input, the date row and the button before disabling them, and unlockForm puts the input and the row back as they were found. If the NIK input was disabled beforehand, it is still disabled afterwards.

The button gets a different treatment in the two setups. With the built-in one I recompute it from checkNikAndDobStatus, since text set by code during the lock may have changed whether the form is complete: a NIK one digit short of bke_nik_number_length_max leaves the button off after release, even if it was on when the lock began. A replacement may use another rule, and I have no business applying ours to it, so there the recorded state comes back. Whether such a replacement also sends its presses through this handler still has to be checked.

Recording states makes repeated calls dangerous. If setVerifying(true) ran twice and recorded twice, the second pass would store false for all three controls, and the release would leave the input and the row dead. The early return when the flag already has the requested value prevents that, and it also makes setVerifying(false) on an unlocked form harmless, so the recorded fields are never read before they have been written.

There is one cost that I accept and document: a host that locks and never releases leaves the form unusable. I do not add a timeout, because the view cannot tell a slow check from a forgotten one. The methods touch views, so they belong on the main thread, and I mark setVerifying with UiThread since an answer from the network often arrives on another one. The date row is disabled as a container, so its text may not look greyed out.

A test should pin down that two presses with a lock taken in the first onNext produce exactly one call, and that without any lock they still produce two. It should lock twice and release once, then expect the input and the row to be enabled again. It should confirm a date picked during the lock leaves the shown text alone, that shortening the NIK from code while locked leaves the button disabled after release, and that a field disabled before the lock stays disabled after it.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.dalveren.bke.lib.commonui.arraytextview.DBBaseView;
 import com.dalveren.bke.biz.user.user_common.R;
@@ -50,6 +51,19 @@
      * set when the constructor body checks it.
      */
     private IDBNikDobView idbNikDobViewImpl = ServiceLocator2.getInstance().getService(IDBNikDobView.class);
+
+    /**
+     * True while the host is checking the submitted values. The form is locked for that time; see
+     * setVerifying.
+     */
+    private boolean verifying;
+    /**
+     * Enabled states found by lockForm, so that unlockForm can put them back. They are only
+     * meaningful while verifying is true.
+     */
+    private boolean nikInputEnabledBeforeLock;
+    private boolean dateRowEnabledBeforeLock;
+    private boolean verifyButtonEnabledBeforeLock;
 
     private final BkeNikDobVerifyBinding binding;
     /**
@@ -82,6 +96,12 @@
                         public void onSelectDate(String year, String day, String month, Dialog dialog) {
                             AdapterCore.getLogHandler().d("DBNikDobVerifyView", StringDecoder.applyKey("0E131607551F0655", "wvwuuvuuv") + year +
                                     StringDecoder.applyKey("5B55181A19031E571F0455", "wuuuwwvwv") + month);
+                            if (verifying) {
+                                // The picker was already open when the form was locked. The shown
+                                // date must stay the one that was submitted.
+                                dialog.dismiss();
+                                return;
+                            }
                             //need format date
                             int mon = map.get(month) + 1;
                             // Builds the date as day, separator, month, separator, year, with day
@@ -156,6 +176,10 @@
         // Only the verify button id triggers the callback. The NIK is passed as typed and the date
         // in its reordered form.
         if (id == R.id.btn_verify_nikdob) {
+            if (verifying) {
+                // A tap that was queued before the button got disabled still arrives here.
+                return;
+            }
             if (callback != null) {
                 callback.onNext(this, binding.nikInput.getText().toString(), handleDobFormat(binding.dobDateText.getText().toString()));
             }
@@ -187,8 +211,10 @@
 
     private boolean checkNikAndDobStatus() {
         // Passes only when the NIK length exactly equals the bke_nik_number_length_max integer
-        // resource and a date has been chosen. A shorter or longer NIK fails.
-        return binding.nikInput.getText().length() == getContext().getResources().getInteger(R.integer.bke_nik_number_length_max)
+        // resource and a date has been chosen. A shorter or longer NIK fails. It never passes while
+        // a verification is running, so no input change can re-enable the button during the lock.
+        return !verifying
+                && binding.nikInput.getText().length() == getContext().getResources().getInteger(R.integer.bke_nik_number_length_max)
                 && !TextUtils.isEmpty(binding.dobDateText.getText());
     }
 
@@ -207,10 +233,64 @@
         }
     }
 
+    /**
+     * Locks the form while the host checks the submitted values, and releases it afterwards. While
+     * locked, the NIK input, the date row and the verify button are disabled, and neither a press
+     * nor a date picked in an open dialog has any effect.
+     * <p>
+     * The lock has no timeout: a host that passes true must pass false once its check has ended,
+     * whatever the outcome. Passing the current state again does nothing.
+     */
+    @UiThread
+    public void setVerifying(boolean verifying) {
+        // A second lock must not record the already disabled controls as their normal state.
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        if (verifying) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Tells whether the form is currently locked by setVerifying.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void lockForm() {
+        View dateRow = findViewById(R.id.rl_verify_dob_select_date);
+        nikInputEnabledBeforeLock = binding.nikInput.isEnabled();
+        dateRowEnabledBeforeLock = dateRow.isEnabled();
+        verifyButtonEnabledBeforeLock = binding.verifyButton.isEnabled();
+        binding.nikInput.setEnabled(false);
+        dateRow.setEnabled(false);
+        binding.verifyButton.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        View dateRow = findViewById(R.id.rl_verify_dob_select_date);
+        binding.nikInput.setEnabled(nikInputEnabledBeforeLock);
+        dateRow.setEnabled(dateRowEnabledBeforeLock);
+        if (idbNikDobViewImpl != null) {
+            // A replacement may follow its own rule for the button, so its last state is restored.
+            binding.verifyButton.setEnabled(verifyButtonEnabledBeforeLock);
+        } else {
+            // The texts may have been changed from code during the lock, so check them afresh.
+            binding.verifyButton.setEnabled(checkNikAndDobStatus());
+        }
+    }
+
     public interface Callback {
         /**
          * nik is the raw input text; dob is the output of handleDobFormat, which is empty when the
-         * date text can't be split into three parts.
+         * date text can't be split into three parts. A host that needs time to check the values
+         * can call setVerifying(true) on the passed view from here, which keeps further presses
+         * and changes out until it calls setVerifying(false).
          */
         void onNext(DBNikDobVerifyView DBNikDobVerifyView, String nik, String dob);
     }
